The handler for the items array passes the element class separately to each copy, parse, read and write call. Only a comment says that reading from a Parcel must use the same element type as writing to one. If someone changes one of those calls and misses another, items can be written in one form and read back in another. Choose the element class handed to the helpers in a single place, shared by copying, JSON parsing and both Parcel directions, and keep the two Parcel directions side by side. Results, the "items" key and the Parcel contents must stay exactly as they are.

The handler for items does four jobs: it copies the array, parses it from JSON, reads it from a Parcel and writes it to a Parcel. Each job is a single call to Copier, JacksonJsoner or Serializer, and each call gets its own StorageItemState.class literal. Nothing ties the four literals together. The only link is the comment in readFromParcel, which says the element type must match Serializer.writeArray below it.

That comment states a rule the code should carry itself. The Parcel pair matters most, because the reader has to consume what the writer produced. Today the two calls sit in separate overrides, each with its own copy of the argument. The JSON side has a quieter version of the same weakness. The type of the array given to toArray is independent of the collection's element type as far as the compiler is concerned. If readCollection were asked for some other class, the line could still compile and then fail with an ArrayStoreException at run time.

I want the array conversions to live together in a small private nested class, ItemArrays, with the element class in one constant, ELEMENT_TYPE. Its copy, parse, read and write methods each make the same helper call as now, with the constant as the class argument. The four handler methods then only move a value between the object's field and one of those conversions. read and write end up next to each other, so whoever changes one has the other in view.

A bare constant with the four calls left in place would be smaller, and it would settle the repeated argument. It would still leave the Parcel pair split across two overrides, with the toArray detail in the middle of the field assignment. Going the other way, to a generic array handler with getters and setters for the field, would be machinery for a single array. Turning the anonymous handler into a named class would not help either, since the handler is only the adapter and the shared knowledge is about the array. I therefore keep the anonymous JacksonJsoner.FieldInfo and its overrides with their present signatures.

Putting the methods in a nested class, not directly on the map, also keeps name lookup simple. Inside an anonymous class, an unqualified call is resolved against that class and its supertypes first, so a plain read or copy could collide with something inherited. ItemArrays.read(in) is unambiguous wherever it is called. The class is private and has a private constructor, so callers gain no new surface and nothing can instantiate it from outside.

Take JSON that readCollection turns into a collection of two states, a and b. Under the present lines object.items becomes a StorageItemState array of length 2 holding a and b, because toArray gets a zero-length array and allocates one that fits. Under the new lines parse makes the same call and returns the same array, which the handler assigns. For an empty collection both versions give a zero-length array. An IOException from readCollection still passes through, because parse declares it just as parseJsonField does.

For copying, an object whose items is null hands null to Copier.copyArray today, and it will do the same through copy. Whatever the helper does with null stays the helper's decision, and I add no check of my own. The same goes for writing: write passes the array to Serializer.writeArray unchanged, with the same class as before, so the Parcel contents do not move. No default is introduced in any of the four directions.

One limit is worth stating. The method signatures and the zero-length array in parse still name StorageItemState, since Java needs the static type there. I could build that array reflectively from the constant, but it would need an unchecked-looking cast and gain nothing. The declared type of ELEMENT_TYPE is Class of StorageItemState, so the constant cannot be pointed at an unrelated class without the compiler objecting. The comments move with the calls they explain, and the file's opening description has to say that the helpers are now reached through ItemArrays.

A test should go through the handler registered under "items", because that is what the mapping layer uses. It should write an object with two items to a Parcel, read it into a fresh object and check the length and the order. It should also parse an empty JSON array and expect a zero-length StorageItemState array, and check that a copied object gets what Copier.copyArray returns. All of these should hold equally before and after the rewrite, which is the point: only where the knowledge sits changes.

@@ -2,7 +2,8 @@
  * Tells the mapping layer how to create StorageRecyclerState objects and arrays, and how to handle
  * their one field, an array of StorageItemState named items. fill registers a single handler under
  * "items" that hands copying to Copier, JSON parsing to JacksonJsoner.readCollection, and Parcel
- * I/O to Serializer. StorageItemState.class is passed to each helper so that it knows the element
+ * I/O to Serializer. The handler reaches those helpers through ItemArrays, which holds the element
+ * class passed to each of them, so that copying, parsing, reading and writing agree on the element
  * type.
  */
 package ru.valvonex.processor;
@@ -51,30 +52,58 @@
 
             @Override
             public void copyField(final StorageRecyclerState to, final StorageRecyclerState from) {
-                // Unlike the scalar fields in the other maps, the array is not assigned by
-                // reference; to.items gets whatever Copier.copyArray builds from from.items.
-                to.items = Copier.copyArray(from.items, StorageItemState.class);
+                to.items = ItemArrays.copy(from.items);
             }
 
             @Override
             public void parseJsonField(final StorageRecyclerState object, final JsonParser jp, final JsonNode root) throws IOException {
-                // toArray with a zero-length StorageItemState array makes the result typed as
-                // StorageItemState[], and it holds exactly as many elements as the collection
-                // returned by readCollection.
-                object.items = JacksonJsoner.readCollection(jp, root, StorageItemState.class).toArray(new StorageItemState[0]);
+                object.items = ItemArrays.parse(jp, root);
             }
 
             @Override
             public void readFromParcel(final StorageRecyclerState object, final Parcel in) {
-                // Must match Serializer.writeArray below in element type, so that the items
-                // written are read back in the same form.
-                object.items = Serializer.readArray(in, StorageItemState.class);
+                object.items = ItemArrays.read(in);
             }
 
             @Override
             public void writeToParcel(final StorageRecyclerState object, final Parcel out) {
-                Serializer.writeArray(out, object.items, StorageItemState.class);
+                ItemArrays.write(out, object.items);
             }
         });
     }
+
+    /**
+     * All conversions of the items array. The element class handed to the helpers is held here
+     * once, so copying, JSON parsing and both directions of Parcel I/O always agree on it.
+     */
+    private static final class ItemArrays {
+
+        private static final Class<StorageItemState> ELEMENT_TYPE = StorageItemState.class;
+
+        private ItemArrays() {
+        }
+
+        static StorageItemState[] copy(final StorageItemState[] items) {
+            // Unlike the scalar fields in the other maps, the array is not passed on by
+            // reference; the result is whatever Copier.copyArray builds from items.
+            return Copier.copyArray(items, ELEMENT_TYPE);
+        }
+
+        static StorageItemState[] parse(final JsonParser jp, final JsonNode root) throws IOException {
+            // toArray with a zero-length StorageItemState array makes the result typed as
+            // StorageItemState[], and it holds exactly as many elements as the collection
+            // returned by readCollection.
+            return JacksonJsoner.readCollection(jp, root, ELEMENT_TYPE).toArray(new StorageItemState[0]);
+        }
+
+        // read and write are a pair: what write puts into a Parcel, read must take back out in
+        // the same form.
+        static StorageItemState[] read(final Parcel in) {
+            return Serializer.readArray(in, ELEMENT_TYPE);
+        }
+
+        static void write(final Parcel out, final StorageItemState[] items) {
+            Serializer.writeArray(out, items, ELEMENT_TYPE);
+        }
+    }
 }
